When the month tap test fails, the message gives only a count, so nobody can tell which tapped day was wrongly accepted or missed. A view that measures to nothing also goes unnoticed until later. Failures should state their cause directly, with every existing check kept.

The month test taps three cells in a loop, days 6, 9 and 10, and looks at the result only once the loop is over. Day 6 lies before range_min, day 9 is odd and so disabled, and only day 10 should come through. If the filter stopped working, days 9 and 10 would both arrive and the failure would read expected:<1> but was:<2>. If the lower bound stopped working, days 6 and 10 would arrive and the text would be exactly the same. Two different faults therefore look alike, and someone has to debug the test to tell them apart.

I want the count checked right after each tap, with the tapped day in the message. Row 1 starts at Sunday 5, so the day is 5 plus the column: columns 1, 4 and 5 give 6, 9 and 10. The expected count is 0 after the first two taps and 1 after the last. A broken filter then fails with "days reported once day 9 is tapped" and expected:<0> but was:<1>, while a broken lower bound fails at day 6. A message on the final count alone would not do this, because by then the taps are already mixed together. The closing checks stay, and the day and month ones gain a short description.

The other silent spot is the layout helper, which places the view at whatever height it measured. With a height of 0, cell in the month test becomes 0 as well and all three taps land at y = 0, so the failure would seem to be about day selection. I put the check in the helper, between measuring and placing, so that every test going through it is covered and the message names the view class and the ceiling it was given.

The helper asks only for a height above zero. I leave out a check against the ceiling, since a view may rightly fill it. The per-tap check relies on the listener being called before onTouchEvent returns; the present test already reads the list straight after the last tap, so this is probably no new demand.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -52,6 +53,10 @@
         // layout then places it at that measured size from the origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // Touch positions are worked out from the measured height, so a flat view is reported here
+        // and not as a wrong selection later on.
+        assertTrue(view.getClass().getSimpleName() + " measured no height under a ceiling of "
+                + height + " px", view.getMeasuredHeight() > 0);
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
@@ -129,16 +134,21 @@
 
         // Row 1: Sunday 5 .. Saturday 11; tap 6 (before range_min), 9 (odd) and 10.
         for (int column : new int[]{1, 4, 5}) {
+            int tapped = 5 + column;
             // At 700 px wide, each of the seven columns is 100 px, so column * 100 + 50 is a
             // column's centre. Columns 1, 4 and 5 of the second row hold days 6, 9 and 10. Only
             // ACTION_UP is sent, and it is enough for a tap.
             month.onTouchEvent(touch(MotionEvent.ACTION_UP, column * 100 + 50, cell + cell / 2));
+            // Checked after every tap, so that a failure names the day that was wrongly taken or
+            // missed. Of the three, only day 10 is both in range and enabled.
+            assertEquals("days reported once day " + tapped + " is tapped",
+                    tapped == 10 ? 1 : 0, days.size());
         }
 
         assertEquals(1, days.size());
-        assertEquals(10, days.get(0).day);
+        assertEquals("day reported for the accepted tap", 10, days.get(0).day);
         // The reported month is 2, the same zero-based value that was set.
-        assertEquals(2, days.get(0).month);
+        assertEquals("zero-based month of the accepted tap", 2, days.get(0).month);
     }
 
     @Test
